Each time the subtitle offset is changed during local playback, another shifted copy of the subtitle is written to the cache and added as another track. After trying a few offsets, the player holds a stack of near-identical subtitle tracks, one per offset tried, and the cache keeps every one of those files. Only the latest shifted copy should remain: older shifted copies should leave the subtitle list and their cache files should be deleted. The original subtitles, the write-failure behaviour and the cast path should stay as they are.

Action 7 reapplies the subtitle offset. On the local path it shifts the subtitle text and writes the result to a cache file named from the offset, "sub_sync_" followed by the offset and ".vtt" or ".srt". It then builds a new subtitle list and restarts playback through playStream. The new subtitle goes first. Every existing entry in media.subtitles whose url differs from the new file's URI follows it. That filter only prevents duplicates when the same offset is written again.

The gap shows once the user nudges the offset more than once. Take an SRT subtitle tried at offsets 0, then 1500, then -500. Today the first pass writes sub_sync_0.srt and lists it first. The second writes sub_sync_1500.srt, and sub_sync_0.srt survives the filter because its URL differs. The third writes sub_sync_-500.srt and keeps both earlier copies. The media ends with three shifted tracks ahead of whatever it had originally, and three files sit in the cache directory. Nothing ever removes them, because the file name changes with every offset.

What I want is at most one shifted copy at a time. After the same three steps, media.subtitles should hold sub_sync_-500.srt followed by the original entries. The cache should hold only sub_sync_-500.srt. Writing the same offset twice should behave as it does now: one entry and one file, overwritten in place.

To recognise an earlier shifted copy in the list, I compare URLs. The new entry's URL comes from Uri.fromFile on a file in activity.getCacheDir(). So an older copy's URL is the file URI of the cache directory followed by "sub_sync_" and the rest of its name. I build that prefix once with Uri.fromFile(new File(cacheDir, SYNC_FILE_PREFIX)).toString(). Any subtitle whose url starts with it is a shifted copy and is dropped from the others list. The name prefix itself contains no characters that URI encoding would touch, so the prefix and the real URLs are encoded the same way. I pull "sub_sync_" into a private constant so the file name and the recognition code cannot drift apart. It is private, so no other class depends on it.

I considered remembering the last shifted URL in a field instead and dropping just that one. It would need a new field on the activity, which lives elsewhere and is out of scope for this class. It would also fail to clean up copies left from before the field existed, or from a previous media item. Matching on the cache location and name prefix is stateless and covers all of those. The cost is that a subtitle the user picked would be treated as a shifted copy if it happened to live in the cache directory under a sub_sync_ name. That name is reserved for this action, so I accept it.

Negative offsets need no special case. The name becomes sub_sync_-500.srt, which still starts with the prefix. A change of format at the same offset, say sub_sync_1500.srt to sub_sync_1500.vtt, now also drops the other extension. That fits the goal, since both are shifted copies of the same subtitle. The original subtitles in the list carry URLs that do not start with the cache-directory prefix, so they are kept in their current order. The null check in the helper is defensive only. A null url is never treated as a shifted copy, so it follows the same path as today, where areEqual with the new URI is false.

Deleting the files is the other half. If I dropped the entries but left the files, the cache would still grow with every offset. I write a small static helper that lists the cache directory and deletes regular files whose name starts with the prefix, except the file just written. It compares by name because both files sit in the same directory. listFiles can return null, and then nothing happens. A failed delete, or a SecurityException from delete, is ignored. A leftover file only costs cache space, and the next resync tries again. The helper returns a count so a caller or a test can see what it did, but action 7 does not need the value.

Where the deletion runs matters. The existing comment promises that a write failure drops the whole update and leaves the current media and playback untouched. So nothing may be deleted before the write succeeds, and the catch still returns before any cleanup. I also do not want to delete the file the current player is reading before playStream has swapped in the new media. So the deletion goes after playStream and the seek-back. By then currentMedia no longer references the old copies, and the restart has already started on the new file.

The cast branch does not write files. It builds its URL from the unshifted text through buildSubtitleUrl, so it needs no change. Any sync files left there from local playback get cleaned up on the next local resync. I keep the position handling as it is: the position is read before playStream, the start position is set to 0, and the player seeks back only when the saved position was above 0. Only the cache directory moves into a local variable so the file, the prefix and the cleanup all use the same directory.

Comments change in three places. The header of the class gains a sentence saying only one shifted copy is kept and older ones are dropped and deleted. The file-name comment in action 7 notes that files from earlier offsets are deleted once the new one is playing. The list comment now says earlier shifted copies in the cache directory are left out, alongside the same-URL rule.

Callers are unaffected in what they pass or get. The class is still built as PlayerActivityTask(activity, 7) by the activity when the offset changes. No public field, constructor or action code changes, and all other action codes run exactly as before. The only visible differences are a shorter subtitle track list after repeated offset changes and fewer files in the cache directory.

For a test, the behaviour to pin down is the sequence above. Set subtitleOffsetMs to 0, run action 7, then 1500, then -500. Assert that currentMedia.subtitles has the -500 copy first, then the original entries unchanged and in order, with no other sub_sync URL. Assert also that the cache directory holds exactly one sub_sync_ file.

A second case runs the same offset twice and expects one entry and one file, as today. A third makes the write fail, for example through an unwritable target, and checks that currentMedia and the older sync files are untouched. That confirms cleanup never runs ahead of a successful write.

The helpers are small enough to test directly as well. deleteStaleSyncFiles should skip directories, skip files without the prefix, skip the kept file and return the number removed. isSyncCopy should reject null and URLs outside the cache directory.

@@ -3,7 +3,9 @@
  * code fixed at construction. The actions clear pending seek state, hide or show controls and
  * overlays, and tear down the embedded WebView. Others update cast status text, or reapply a
  * subtitle offset either on the cast session or by rewriting a cached subtitle file and restarting
- * local playback. The rest enter or leave cast mode and refresh cast state. Every action reads and
+ * local playback. Only one shifted copy of a subtitle is kept at a time: earlier shifted copies are
+ * dropped from the subtitle list and their cache files deleted. The rest enter or leave cast mode
+ * and refresh cast state. Every action reads and
  * writes the activity's fields and views directly, so run must execute on the thread that owns
  * those views.
  */
@@ -40,6 +42,9 @@
 public final class PlayerActivityTask implements Runnable {
   public final int action;
   public final PlayerActivity activity;
+
+  /** Name prefix of the cache files that hold a subtitle shifted by the current offset. */
+  private static final String SYNC_FILE_PREFIX = "sub_sync_";
 
   public PlayerActivityTask(PlayerActivity activity, int action) {
     this.action = action;
@@ -155,11 +160,13 @@
                 boolean isVtt =
                     StringsKt.startsWith(StringsKt.trim(shifted).toString(), "WEBVTT", false);
                 // The file name carries the offset, so each offset has its own cache file; for
-                // example, offset 1500 with SRT text writes sub_sync_1500.srt.
+                // example, offset 1500 with SRT text writes sub_sync_1500.srt. Files left by
+                // earlier offsets are deleted once the new one is playing.
+                File cacheDir = activity.getCacheDir();
                 File file =
                     new File(
-                        activity.getCacheDir(),
-                        "sub_sync_" + activity.subtitleOffsetMs + "." + (isVtt ? "vtt" : "srt"));
+                        cacheDir,
+                        SYNC_FILE_PREFIX + activity.subtitleOffsetMs + "." + (isVtt ? "vtt" : "srt"));
                 // Any write failure drops the whole update silently, leaving the current media and
                 // playback untouched.
                 try {
@@ -172,8 +179,10 @@
                 String uri = Uri.fromFile(file).toString();
                 String language = activity.subtitleLanguage;
                 // The new subtitle comes first, with "und" as its language when none is set. Every
-                // existing subtitle with a different URL follows, so rewriting the same file never
-                // duplicates it.
+                // existing subtitle with a different URL follows, except earlier shifted copies in
+                // the cache directory, so neither rewriting the same file nor trying several
+                // offsets stacks up tracks.
+                String syncPrefix = Uri.fromFile(new File(cacheDir, SYNC_FILE_PREFIX)).toString();
                 List added =
                     CollectionsKt.listOf(
                         new StreamSubtitle(
@@ -182,7 +191,8 @@
                 Iterator iterator = media.subtitles.iterator();
                 while (iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (!Intrinsics.areEqual(((StreamSubtitle) item).url, uri)) {
+                  String itemUrl = ((StreamSubtitle) item).url;
+                  if (!Intrinsics.areEqual(itemUrl, uri) && !isSyncCopy(itemUrl, syncPrefix)) {
                     others.add(item);
                   }
                 }
@@ -208,6 +218,9 @@
                     basePlayer.seekTo(position);
                   }
                 }
+                // Earlier shifted copies are no longer referenced by the new media, so their files
+                // are removed now that playback has restarted on the new one.
+                deleteStaleSyncFiles(cacheDir, file);
               }
             }
           }
@@ -297,4 +310,43 @@
         }
     }
   }
+
+  /**
+   * Returns whether {@code url} names a shifted subtitle copy in the cache directory, that is,
+   * whether it starts with {@code syncPrefix}, the file URI of the cache directory followed by the
+   * shifted-copy name prefix. A null URL is never a shifted copy.
+   */
+  private static boolean isSyncCopy(String url, String syncPrefix) {
+    return url != null && url.startsWith(syncPrefix);
+  }
+
+  /**
+   * Deletes every shifted subtitle copy in {@code cacheDir} except {@code keep}. Only regular files
+   * whose name starts with the shifted-copy prefix are touched. A directory that cannot be listed
+   * and a file that cannot be deleted are skipped, since a leftover file only costs cache space and
+   * the next resync tries again. Returns how many files were deleted.
+   */
+  private static int deleteStaleSyncFiles(File cacheDir, File keep) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File candidate : files) {
+      if (!candidate.isFile() || !candidate.getName().startsWith(SYNC_FILE_PREFIX)) {
+        continue;
+      }
+      if (candidate.getName().equals(keep.getName())) {
+        continue;
+      }
+      try {
+        if (candidate.delete()) {
+          deleted++;
+        }
+      } catch (SecurityException e) {
+        // Left in place; the next resync tries again.
+      }
+    }
+    return deleted;
+  }
 }
